On the subscription management screen, confirming is accepted even when the user's subscribed channels failed to load or are still loading, so an empty or partial list can be saved over the real one. Refuse to save in that case and tell the user why.

The confirm listener records the analytics event, takes whatever subscribeAdapter.getChannels() returns and goes straight on to cancel any earlier saveTask. Nothing there asks whether the subscriptions ever arrived. A list that is empty because loading failed looks exactly like one the user emptied on purpose. The save probably sends the complete list and the server probably treats it as the new truth, so confirming after a failed load can wipe real subscriptions.

SubscribeLoadTask is the one place that knows the outcome, so I keep the answer there as a loaded flag, set once the reply has no err_msg and its items have been parsed. Checking the task's error field instead would cover only a request that throws, and would miss a reply carrying err_msg or a load that is still running. Checking for an empty list would be wrong too, since a user may really have no subscriptions, or may want to remove them all. Because the flag belongs to the task, each new load starts as not loaded without any reset.

Take a user with three subscriptions whose load returns {"err_msg":"busy"}. The parsing branch is skipped, so the adapter probably still holds an empty list, and at present confirm proceeds with zero items. With the check, loaded is false, a toast says the channels have not loaded and asks the user to reopen the page, and the listener returns before reaching saveTask. For a reply of {"data_list":[]}, err_msg is empty, loaded becomes true and confirming works as it does today.

The flag should be written and read on the main thread, since it is set beside the other onPostExecute work and read in a click listener, so it needs no synchronisation. The analytics event still fires on a refused tap, because the tap did happen. One gap remains: if parseSubscribeItems hides a malformed item by returning an empty list, that still counts as loaded; this has to be checked separately. Tests should pin down that confirm starts no save while loading, after a thrown request and after an err_msg reply, and that it does save after a successful empty reply.

@@ -257,6 +257,12 @@
         // SubscribeSaveTask.onPostExecute.
         confirmButton.setOnClickListener(view -> {
             AnalyticsEvents.trackEvent("guide_subsmanage_complete_click", "G-订阅频道管理页-确认订阅修改点击");
+            // Until the subscribed items have loaded, the adapter's list does not reflect what the
+            // user has on the server, so saving it could overwrite the real subscriptions.
+            if (loadTask == null || !loadTask.loaded) {
+                showToast("订阅频道尚未加载成功，无法保存，请稍后重新进入本页");
+                return;
+            }
             ArrayList<AddSubscribeBean> subscribeBeans = subscribeAdapter.getChannels();
             if (saveTask != null) {
                 saveTask.cancel(true);
@@ -525,6 +531,11 @@
     // region 异步任务，查询用户关注的频道内容列表
     class SubscribeLoadTask extends AsyncTask<String, Integer, String> {
         /**
+         * True once a reply without err_msg has been parsed, even if it held no items. The confirm
+         * button refuses to save while this is false.
+         */
+        private boolean loaded;
+        /**
          * Set on the background thread when the request throws, then read in onPostExecute, which
          * shows its message instead of parsing.
          */
@@ -566,6 +577,9 @@
                 // only when the value is absent or empty.
                 if (TextUtils.isEmpty(error_msg)) {
                     List<AddSubscribeBean> temp = parseSubscribeItems(value);
+                    // An empty result is still a successful load: the user may have no
+                    // subscriptions yet.
+                    loaded = true;
                     // Both lists are filled from the same parsed items. subscribeList is the one
                     // the user edits, and originalList stays as the baseline for the back
                     // comparison.
